When an operation runs over many assets, the service commits in batches, but nothing tells the operation when a batch commit fails. The failure is only logged, so the assets of that batch are still reported to the user as successes even though their changes were rolled back. The configured batch size is also never used here, so each operation must count its own assets to know when to commit. Operations need a way to record each asset's outcome as they go. Commits should happen once a batch reaches the configured size, and a failed batch's assets should be reported as unexpected failures. Existing callers must keep working unchanged.

Today `batchTransaction` reads the transaction manager and returns early if there is none or if the status is `Status.STATUS_NO_TRANSACTION`. Otherwise it commits and, in a `finally`, begins the next transaction. Any exception from the status check, the commit or the begin is caught and logged with "Could not commit the transaction batch and begin the next". The method returns `void`, so its caller cannot tell whether the batch was committed.

`assembleResult` copies whatever success list and failure map it is given onto the result. It has no notion of which of those successes were in a batch that later failed to commit. An operation that adds each asset to its success list as it changes it, and calls `batchTransaction` every so often, reports a rolled-back asset as a success. The outcome the user sees is then wrong about what is actually stored.

`mTransactionBatchSize` defaults to 20 and has a getter and setter, but nothing in this class reads it. Counting assets against that size is left to every subclass. That is exactly the work a base class that "batches the transaction" should own.

I want a per-operation collector of outcomes. It holds the successful URIs that are still in the running transaction, the successes that have been committed, and the failures keyed by message key. A success goes into the pending list, and once the pending list reaches the batch size the collector commits. If the commit succeeds, the pending URIs move to the committed successes. If it fails, each pending URI is recorded under `FAILURE_UNEXPECTED`, the key the tests already use for unexpected failures. That key fits: the asset's own change was fine, and the loss came from the transaction.

The collector has to be an object created per operation, not state on the service. A Nucleus `GenericService` is normally a shared component, and two operations running at once would mix their pending lists if the counts lived in fields of the service. I make it an inner class, `TransactionBatch`, so it can read `getTransactionBatchSize()` and reach the commit logic of the service it belongs to. Subclasses are in the same package, so they can create one inside their operation methods.

The commit logic needs to report its result. I do not change the signature of `batchTransaction`, because a subclass may call or override it and a `void` override would stop compiling. Instead I move the body into a new protected `commitTransactionBatch` that returns a boolean, and leave `batchTransaction` calling it and ignoring the result. Its behaviour, including the logged text and the begin in the `finally`, stays exactly as it was.

Deciding what counts as committed needs care. A missing transaction manager or a status of `STATUS_NO_TRANSACTION` means there is nothing to roll back, so the method returns true. A `committed` flag is set only right after `tm.commit()` returns. If the commit succeeds and only the following `begin` throws, the flag is already true: the assets really are stored and stay successes. If `getStatus` itself throws, the flag is still false and the pending assets are counted as failures. When the state of the transaction cannot be read, it is more honest to say the outcome is unknown than to claim success.

For the end of an operation I add an overload of `assembleResult` that takes the collector. It first flushes the last, partial batch, so those assets are judged by a real commit too, and then delegates to the existing four-argument method with the collector's map and list. The four-argument method is untouched, so `VersionedOperationService` and its test keep getting the same map and list they pass in. The `Map.of(FAILURE_UNEXPECTED, ...)` comparison in the test is map equality, which holds for any map implementation. The overloads differ in argument count, so there is no ambiguity even with nulls.

Edge cases: a batch size of zero or less would make the `>=` check hold no matter how many assets were pending, which does not make sense as a size. I clamp it with `Math.max(1, ...)`, so such a setting plainly commits after every asset. Flushing an empty pending list returns at once without committing, so the final flush after an exact multiple of the batch size does not commit an empty transaction. Failures go straight into the failure map, never into the pending list, because they are not waiting on a commit. The failure map is a `LinkedHashMap`, so message keys keep the order in which they first occurred. This needs imports of `ArrayList` and `LinkedHashMap`.

Take a batch size of 20 and 45 successful assets, where the second commit throws. Under the present lines, an operation that lists each asset as it goes and calls `batchTransaction` every 20 assets logs one error and reports all 45 as successes. With the collector, the commits happen after the 20th and the 40th asset, and the final flush in `assembleResult` commits the last 5. The result holds 25 successes, the first 20 and the last 5, and a failure map of `FAILURE_UNEXPECTED` to the 20 URIs of the second batch. With every commit succeeding, both ways give 45 successes and an empty failure map.

A second example: batch size 0 and three assets. The clamp makes each `addSuccess` commit at once, which gives three commits, and the final flush finds nothing pending. If there is no transaction manager at all, every flush reports true, so all assets end as successes, as they do today.

A test should pin down several things. Commits happen exactly at multiples of the batch size and once more for the remainder. A commit that throws moves exactly that batch's URIs under `FAILURE_UNEXPECTED`, and later batches are unaffected because the `finally` still begins a new transaction. A failed `begin` after a successful commit keeps the batch as successes. `batchTransaction` still only logs. The class comment also gains a sentence, because the service now also tracks which assets a failed commit loses.

@@ -3,6 +3,8 @@
 import atg.nucleus.GenericService;
 import atg.remote.assetmanager.operations.model.RepositoryOperationResultState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
 /**
  *
  * Base of the services that run an operation on many repository assets: the delay before an
- * operation, the batching of its transaction, and the assembly of its result.
+ * operation, the batching of its transaction, and the assembly of its result. The assets of a
+ * batch whose commit fails are counted as failures rather than successes.
  *
 */
 public class RepositoryOperationService
@@ -68,16 +71,29 @@
    * is running.
    */
   protected void batchTransaction() {
+    commitTransactionBatch();
+  }
+
+  /**
+   * Commits the running transaction and begins the next one. Does nothing when no transaction
+   * is running.
+   *
+   * @return false when the changes of the running transaction could not be committed, true
+   * when they were committed or when there was nothing to commit
+   */
+  protected boolean commitTransactionBatch() {
     TransactionManager tm = getTransactionManager();
     if (tm == null) {
-      return;
-    }
+      return true;
+    }
+    boolean committed = false;
     try {
       if (tm.getStatus() == Status.STATUS_NO_TRANSACTION) {
-        return;
+        return true;
       }
       try {
         tm.commit();
+        committed = true;
       } finally {
         // A failed commit ends the transaction too, so the next batch still gets its own.
         tm.begin();
@@ -87,6 +103,7 @@
         logError("Could not commit the transaction batch and begin the next", e);
       }
     }
+    return committed;
   }
 
   /**
@@ -105,4 +122,86 @@
     pResult.setSuccessMessageKey(pSuccessKey);
     pResult.setFailures(pFailures);
   }
+
+  /**
+   * Commits the last, partial batch of an operation and records its outcome on its result.
+   *
+   * @param pResult the result to fill
+   * @param pBatch the outcome of the operation, asset by asset
+   * @param pSuccessKey the message key that tells of the successes
+   */
+  protected void assembleResult(RepositoryOperationResultState pResult,
+                                TransactionBatch pBatch,
+                                String pSuccessKey) {
+    pBatch.flush();
+    assembleResult(pResult, pBatch.getFailures(), pBatch.getSuccesses(), pSuccessKey);
+  }
+
+  /**
+   * Collects the outcome of one operation asset by asset. Successful assets wait in the running
+   * transaction batch and count as successes only once that batch commits; when the commit fails
+   * they are recorded under {@link #FAILURE_UNEXPECTED} instead.
+   */
+  protected class TransactionBatch {
+    private final List<String> mPending = new ArrayList<String>();
+    private final List<String> mSuccesses = new ArrayList<String>();
+    private final Map<String, List<String>> mFailures = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Records an asset changed in the running transaction, and commits the batch once it holds
+     * the configured number of assets.
+     *
+     * @param pAssetURI the URI of the asset
+     */
+    public void addSuccess(String pAssetURI) {
+      mPending.add(pAssetURI);
+      if (mPending.size() >= Math.max(1, getTransactionBatchSize())) {
+        flush();
+      }
+    }
+
+    /**
+     * @param pMessageKey the message key that tells of the failure
+     * @param pAssetURI the URI of the asset that failed
+     */
+    public void addFailure(String pMessageKey, String pAssetURI) {
+      List<String> uris = mFailures.get(pMessageKey);
+      if (uris == null) {
+        uris = new ArrayList<String>();
+        mFailures.put(pMessageKey, uris);
+      }
+      uris.add(pAssetURI);
+    }
+
+    /**
+     * Commits the running batch, if it holds any asset, and settles the outcome of its assets.
+     */
+    public void flush() {
+      if (mPending.isEmpty()) {
+        return;
+      }
+      if (commitTransactionBatch()) {
+        mSuccesses.addAll(mPending);
+      } else {
+        for (String uri : mPending) {
+          addFailure(FAILURE_UNEXPECTED, uri);
+        }
+      }
+      mPending.clear();
+    }
+
+    /**
+     * @return the URIs of the assets whose batch has committed
+     */
+    public List<String> getSuccesses() {
+      return mSuccesses;
+    }
+
+    /**
+     * @return the URIs of the assets that failed, keyed by failure message key
+     */
+    public Map<String, List<String>> getFailures() {
+      return mFailures;
+    }
+  }
 }
